The PM data table always hides the maximum, minimum and average values of each row, and nothing lets a screen show them. Anyone who needs the spread of a measurement, not only its value, has no way to see or export it. The table should be able to show those three statistics as formatted columns, with the exported file matching the screen. The current default stays as it is.

The table builds its columns from the fields of PmData and leaves out whatever `notAddFields` names. That array is fixed to "id", "maxValue", "minValue" and "averageValue". `export` passes the same array to `ClientUtils.expertTable2File`, so the statistics are missing from the screen and from the file alike. A caller that wants them cannot ask for them, because the only constructor takes no arguments and the array is static and final. The cause is simply that the exclusion list is hard-wired rather than chosen per table.

I want a constructor that takes a `showStatistics` flag. The existing no-argument constructor delegates with `false`, so the query result panel keeps constructing the table and calling `export()` exactly as today and sees the same columns. When the flag is set, only "id" is excluded. I keep the choice in a final field so `export` can pick the same list through a small private helper. The alternative the code suggests is a mutable field that callers toggle after construction. But the columns are fixed in the superclass constructor, so changing the list afterwards would make the export disagree with what is on screen. A constructor argument avoids that mismatch.

The three statistic columns hold the same kind of number as "value", so each gets a `DoubleValueCellRenderer`. The comment above `export` already warns that every renderer set in `initGui` must also be put into the export map, or the file shows raw values. I honour that by looping over one shared `statisticFields` array in both places. That way the two cannot drift when a statistic is added or removed. The existing renderers for time, value, target, granularity and parameterName are untouched, in the same order. I also adjust the comment on `notAddFields`, because it now describes only the default.

There is one edge case. The superclass constructor must receive the exclusion list before any instance field is set. So I choose it with a conditional on the constructor argument itself, not on the field. `showStatistics` is assigned right after `super` and before `initGui`, so the renderer loop reads the right value. The loop calls `getColumnByName` for "maxValue", "minValue" and "averageValue". These are probably real PmData fields, since the current exclusion list names them, but that still has to be checked against the bo class. A test should pin two things. A default table has no column named "maxValue". A table built with `true` has all three statistic columns, each rendered by a `DoubleValueCellRenderer`.

For example, `new PmDataDisplayTable()` followed by `export()` today hands the exporter the excluded list [id, maxValue, minValue, averageValue] and five renderers. It does exactly that afterwards as well. `new PmDataDisplayTable(true)` followed by `export()` hands it [id] and eight renderers, the five existing ones plus a double renderer for each of the three statistics. The exported columns therefore match the visible ones.

@@ -29,15 +29,36 @@
 
 	private static final long serialVersionUID = -5339798250201088313L;
 	/**
-	 * These fields are left out of both the on-screen columns and the export.
+	 * By default these fields are left out of both the on-screen columns and the export.
 	 */
 	private static final String [] notAddFields = new String[]{"id","maxValue","minValue","averageValue"};
+	/**
+	 * The statistics that a table built with showStatistics keeps as columns.
+	 */
+	private static final String [] statisticFields = new String[]{"maxValue","minValue","averageValue"};
+	/**
+	 * Fields left out of both the on-screen columns and the export when statistics are shown.
+	 */
+	private static final String [] notAddFieldsWithStatistics = new String[]{"id"};
+	
+	private final boolean showStatistics;
 	
 	public PmDataDisplayTable()
 	{
-		super(PmData.class,null,notAddFields);
-	
+		this(false);
+	}
+	/**
+	 * @param showStatistics when true the maxValue, minValue and averageValue columns are shown and exported
+	 */
+	public PmDataDisplayTable(boolean showStatistics)
+	{
+		super(PmData.class,null,showStatistics ? notAddFieldsWithStatistics : notAddFields);
+		this.showStatistics = showStatistics;
 		initGui();
+	}
+	private String [] getExcludedFields()
+	{
+		return showStatistics ? notAddFieldsWithStatistics : notAddFields;
 	}
 	private void initGui()
 	{   
@@ -47,6 +68,13 @@
 		this.getColumnByName("target").setRenderer(new FullEqNamingRenderer());
 		this.getColumnByName("granularity").setRenderer(new EnumCellRenderer());
 		this.getColumnByName("parameterName").setRenderer(new PmParameterTableRenderer());
+		if (showStatistics)
+		{
+			for (String field : statisticFields)
+			{
+				this.getColumnByName(field).setRenderer(new DoubleValueCellRenderer());
+			}
+		}
 	}
 	/**
 	 * Renderers here are keyed by the same column names that initGui uses. A column whose renderer
@@ -60,8 +88,15 @@
 		renders.put("target", new FullEqNamingRenderer());
 		renders.put("granularity", new EnumCellRenderer());
 		renders.put("parameterName", new PmParameterTableRenderer());
+		if (showStatistics)
+		{
+			for (String field : statisticFields)
+			{
+				renders.put(field, new DoubleValueCellRenderer());
+			}
+		}
 		ClientUtils.expertTable2File(this, PmData.class,
-				Arrays.asList(notAddFields),
+				Arrays.asList(getExcludedFields()),
 				renders, 
 				SwingUtilities.getWindowAncestor(this));		
 	}
